In multi-choice mode, every entry has to be ticked or unticked with its own tap. With a long contact list, picking everyone, or everyone a search turns up, means tapping each row. Starting over means finding every checked row again, including rows the current search hides. The screen should offer two bulk actions: select or deselect every entry that is currently shown, and clear every tick at once. The actions should reflect the current state and be disabled when they would do nothing. Single-choice mode should stay exactly as it is.

Today the list screen keeps two lists. allList holds every SortModel handed over by DataHolder. showList is the filtered view that the adapter and the click handler index into. In multi-choice mode, a tap on a row flips that one model's checked flag, calls adapter.notifyDataSetChanged() and then updateSum(), which counts checked items across allList and writes "已选择N项". The submit button returns every checked item of allList, including items hidden by the filter. There is no way to change more than one flag per tap, and that is the gap. Ticking thirty people means thirty taps, and undoing a selection means hunting for each checked row across different search terms.

I want two bulk operations that fit the existing model. The first is a toggle that acts on what the user currently sees. If every shown item is already checked, it unchecks them. Otherwise it checks them all. This pairs naturally with the search box: type a department or family name, then tick every match in one go. Items outside the filter are left alone, which matches how the submit button already treats hidden checked items as still selected. The second operation clears every checked flag in allList, hidden or not. It is the reset the screen currently lacks, and it is the one place where acting on hidden items is the point.

There is no room in the layout for new buttons without new layout resources. I don't want this change to depend on ids the layout doesn't define. The activity is an AppCompatActivity, so the options menu is the natural home, and entries can be created in code with menu.add. That needs android.view.Menu and android.view.MenuItem imported, plus two private int constants for the item ids, based on Menu.FIRST. Since Menu.FIRST is a compile-time constant, the ids can serve as case labels in onOptionsItemSelected. Probably the screen's theme shows an action bar. That still has to be checked, because with a no-action-bar theme the entries would have no place to appear. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps them visible when there is space and lets them overflow otherwise.

In single-choice mode a tap returns immediately, and the count label and submit button are already hidden. Bulk selection makes no sense there, so onCreateOptionsMenu adds nothing when singleChoice is true. It just delegates to super. I'll extend the existing "单选不需要…" comment so it also mentions the menu.

The menu must reflect state, and that is where most of the work goes. onPrepareOptionsMenu finds the toggle entry and titles it "取消全选" when every shown item is checked, or "全选" otherwise. The entry is disabled when showList is empty, which covers a filter with no matches and an empty list from DataHolder. The clear entry is enabled only when at least one item in allList is checked. Both lookups guard against findItem returning null, because in single-choice mode the entries never exist. For onPrepareOptionsMenu to run again, the menu must be invalidated whenever that state changes: after a row tap, after either bulk action, and after the filter rebuilds showList.

To keep those three paths in step, I'll pull the shared "something changed" work into one helper, refreshSelection. It redraws the adapter, recounts the label and calls invalidateOptionsMenu(). The tap branch then just flips the flag and calls the helper, replacing its separate notifyDataSetChanged and updateSum calls. I'll reword its comment to say the menu is refreshed too. The bulk actions call the same helper, so none of the three can forget a step. filter() keeps its own notifyDataSetChanged, because a filter change doesn't alter any checked flag, and adds an invalidateOptionsMenu call guarded by !singleChoice. filter runs on every keystroke, and in single-choice mode there is no menu to refresh.

I could have made the toggle act on allList instead. But then select-all after a search would also tick everything the search excluded, which contradicts why the user searched. A separate "反选" (invert) entry is another option the per-row toggle suggests. It is less predictable than select-all/deselect-all, and with the filter in play it would be hard to reason about, so I'm leaving it out.

updateSum currently has its own counting loop. The clear entry's enabled state needs the same count, so I'll move the loop into countChecked and have updateSum call it. The label text and format stay exactly as they are, including the existing comment about counting across allList. areAllShownChecked returns false for an empty showList. Otherwise "all of nothing is checked" would give the title "取消全选" for an empty result, and toggling would then try to uncheck nothing. Returning false keeps the title at "全选", and that entry is disabled anyway.

setShownChecked(boolean) walks showList, sets each flag, and calls refreshSelection. The toggle passes !areAllShownChecked(). With some shown items checked and some not, that passes true, so a partly selected view becomes fully selected rather than flipping in both directions. The clear action walks allList, sets every flag to false and calls refreshSelection.

An example. allList is A (arrived checked), Bob and Bill, and the search text is "b". Under the current code the screen shows Bob and Bill, the label reads "已选择1项", and selecting both takes two taps. With the new code, the toggle entry reads "全选" because neither shown item is checked. Choosing it checks Bob and Bill, the label becomes "已选择3项" because A still counts, and the entry becomes "取消全选". Choosing it again unchecks Bob and Bill and leaves A, so the label returns to "已选择1项". Choosing "清空" instead unchecks A as well. The label reads "已选择0项", and the clear entry becomes disabled. Submitting now shows the existing "请选择" toast and keeps the screen open.

A second example: a search that matches nothing. showList is empty, the toggle entry is disabled with the title "全选", and the clear entry's state depends only on whether anything in allList is checked. So a user can still wipe hidden selections while looking at an empty result.

The flags live on the SortModel objects shared with DataHolder, as the field comment on allList says. Bulk changes are therefore visible to the caller's references exactly as single taps are today. The result code 6666, the "info" extra, the single-choice path and the submit logic are untouched. The two callers that start this activity with an Intent keep working without change, since only new menu entries appear. I'll update the Chinese class javadoc and the English header comment so they describe the menu alongside taps.

A test should pin down the following. The toggle title flips between "全选" and "取消全选" as the last shown item is checked or unchecked by hand. Select-all under a filter leaves hidden items' flags unchanged. Clear resets hidden items too and disables itself afterwards. The count label after a bulk action equals the number of checked items in allList. And in single-choice mode no menu entries exist.

@@ -5,6 +5,9 @@
  * into, so a list position always refers to showList. In single-choice mode one tap returns that
  * item at once. Otherwise taps toggle checked flags, the count label follows them, and the submit
  * button returns every checked item of allList, including items the filter currently hides.
+ * In multi-choice mode the options menu also offers bulk actions: one entry checks every item
+ * currently shown (or unchecks them all when they are already checked), leaving hidden items
+ * alone; the other clears every checked flag in allList, hidden items included.
  */
 package com.zallebex.contacts;
 
@@ -14,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,12 +36,19 @@
 /**
  * 选择列表：数据由 DataHolder 交来，可按名称搜索。
  * 单选（每项 single 为 true）时点一项即返回；多选时勾选后点确定返回。
+ * 多选时菜单可对当前显示的项全选/取消全选，或清空全部勾选（包括搜索隐藏的项）。
  * 返回结果码 6666，选中项放在 extra "info"（ArrayList&lt;SortModel&gt;）；按返回键不带数据关闭。
  */
 public class ContactsActivity extends AppCompatActivity {
 
     /** 返回选择结果时的结果码 */
     private static final int RESULT_SELECTED = 6666;
+
+    /** 菜单：全选/取消全选当前显示的项 */
+    private static final int MENU_TOGGLE_SHOWN = Menu.FIRST;
+
+    /** 菜单：清空全部勾选（包括被搜索隐藏的项） */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * Holds the same SortModel objects that DataHolder returned, so checked flags set here are
@@ -89,11 +101,10 @@
                     result.add(model);
                     returnResult(result);
                 } else {
-                    // Toggles the flag, redraws so the checkbox follows it, then recounts the
-                    // label.
+                    // Toggles the flag, then redraws so the checkbox follows it, recounts the
+                    // label and refreshes the menu so the select-all entry follows it too.
                     model.setChecked(!model.isChecked());
-                    adapter.notifyDataSetChanged();
-                    updateSum();
+                    refreshSelection();
                 }
             }
         });
@@ -135,7 +146,7 @@
             }
         });
 
-        // 单选不需要勾选数量和确定按钮
+        // 单选不需要勾选数量、确定按钮和批量勾选菜单
         selecteSum.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
         submitBut.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
         // Sets the initial label, counting items that arrived already checked.
@@ -160,17 +171,110 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The select-all entry depends on which items are shown, so the menu follows the filter.
+        if (!singleChoice) {
+            invalidateOptionsMenu();
+        }
     }
 
     private void updateSum() {
+        int count = countChecked();
+        // Counts across allList, so two checked items give "已选择2项" whatever the filter shows.
+        selecteSum.setText("已选择" + count + "项");
+    }
+
+    /**
+     * 统计全部项（包括被搜索隐藏的项）中已勾选的数量
+     */
+    private int countChecked() {
         int count = 0;
         for (SortModel model : allList) {
             if (model.isChecked()) {
                 count++;
             }
         }
-        // Counts across allList, so two checked items give "已选择2项" whatever the filter shows.
-        selecteSum.setText("已选择" + count + "项");
+        return count;
+    }
+
+    /**
+     * 当前显示的项是否全部已勾选；没有显示任何项时返回 false
+     */
+    private boolean areAllShownChecked() {
+        if (showList.isEmpty()) {
+            return false;
+        }
+        for (SortModel model : showList) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把当前显示的项全部设为 checked；被搜索隐藏的项保持不变
+     */
+    private void setShownChecked(boolean checked) {
+        for (SortModel model : showList) {
+            model.setChecked(checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 勾选状态变化后刷新列表、已选数量和菜单
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSum();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 单选时点一项即返回，不需要批量勾选
+        if (singleChoice) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_SHOWN, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entries only exist in multi-choice mode, so both lookups may find nothing.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_SHOWN);
+        if (toggle != null) {
+            toggle.setTitle(areAllShownChecked() ? "取消全选" : "全选");
+            toggle.setEnabled(!showList.isEmpty());
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_ALL);
+        if (clear != null) {
+            clear.setEnabled(countChecked() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_SHOWN:
+                // A partly checked view becomes fully checked; a fully checked one is cleared.
+                setShownChecked(!areAllShownChecked());
+                return true;
+            case MENU_CLEAR_ALL:
+                // Clears allList rather than showList, so hidden selections are reset too.
+                for (SortModel model : allList) {
+                    model.setChecked(false);
+                }
+                refreshSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void returnResult(ArrayList<SortModel> result) {
